The engine loads bundled data through `getResource`, but that method trusts `InputStream.available()` as the resource's length. That value is only an estimate of what can be read without blocking. For compressed or buffered streams it can be far smaller than the real size, even 0 or 1. When that happens the engine gets a truncated byte array with no sign that anything is wrong. The stream is also left open if reading fails. `getResource` should return the complete contents of any resource it finds, with the same null results as today for missing resources and read errors.

At present, `getResource` opens the resource with `getResourceAsStream` and wraps it in a `DataInputStream`. It allocates `new byte[is.available()]` and calls `readFully` on that buffer. `readFully` stops once the buffer is full, so the array is exactly as long as `available()` said at that moment. The file's own comments admit this: the javadoc says the whole resource is "expected to be readable at once", and an inline comment says the rest of the resource is not returned when `available()` reports less than the full length. That is a real defect, not a theoretical one. `available()` only promises a count that can be read without blocking. Streams over compressed archive entries or layered buffers often report a small number, or 0, while plenty of data remains.

Take a resource of 100000 bytes whose stream reports 1 from `available()`. Today the method allocates one byte, reads one byte and hands the engine a one-element array. If the stream reports 0, the engine gets an empty array for a non-empty file. That is indistinguishable from a genuinely empty resource, and quite unlike the null it gets for a missing one. After the fix, both cases return all 100000 bytes.

The fix is to stop treating `available()` as a length and read until `read` returns -1. I will collect the data in a `ByteArrayOutputStream` using a fixed 4096-byte chunk and return `toByteArray()`. `available()` can still serve as a sizing hint for the output stream's initial capacity, via `Math.max(stream.available(), 4096)`. Then a stream that reports its full size accurately avoids regrowth, but nothing depends on the hint being right.

I considered keeping `DataInputStream` and calling `readFully` in a loop with a growing array, but that only reimplements what `ByteArrayOutputStream` already does. I also considered asking for the length some other way, such as a connection's content length. That would couple the method to how the class loader exposes resources, and it still would not be guaranteed. Reading to end of stream is the only approach that holds for every stream.

I will put the loop in a small private static helper placed beside `ensurePathExists`, where the file already keeps its private utilities. That keeps `getResource` readable, and the helper declares `IOException` so the existing catch still handles read failures. `DataInputStream` is no longer used, so its import gives way to one for `ByteArrayOutputStream`.

A truncated read is not the only weakness in this method. If `readFully` throws, the old code skips `is.close()` and the stream leaks. Since I am restructuring the read anyway, I will hoist the stream variable out of the try and close it in a `finally`, with its own catch for a failing `close()`. One observable consequence is that a `close()` failure after a complete read now still returns the data. Previously it fell into the catch and returned null. I think that is the correct outcome, since the bytes were fully read.

Several behaviours stay as they are. A missing resource still returns null before any reading happens, and an `IOException` during reading still prints the trace and yields null. The single leading dot is still stripped, and names are still resolved relative to the class's package. An empty resource still produces a zero-length array, because the first `read` returns -1 and `toByteArray()` is empty. The return type and signature do not change. The javadoc's sentence about sizing from `available()` becomes false, so I will rewrite it, and the inline comment about partial reads goes away with the code it described.

A test should load a resource larger than one chunk through a stream whose `available()` under-reports, for example returning 0 or 1. It should check that the array length and contents match the source exactly. It should also check that a zero-byte resource gives an empty array and a missing name gives null. A further case should use a stream that throws mid-read, to confirm null comes back and the stream's `close()` was invoked.

@@ -17,7 +17,7 @@
 
 import com.solsatra.android.GAND.GloftM3HP.GloftM3HP;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,13 +129,15 @@
 
     /**
      * Class.getResourceAsStream resolves a name without a leading slash relative to this class's
-     * package. The buffer is sized from available(), so the whole resource is expected to be
-     * readable at once. Returns null when the resource is missing or on IOException.
+     * package. The stream is read until it ends, so the whole resource is returned even when
+     * available() reports only part of it. Returns null when the resource is missing or on
+     * IOException.
      */
     public static byte[] getResource(String name)
     {
 
         byte[] buffer = null;
+        InputStream stream = null;
         try
         {
             // Strip leading dot,
@@ -146,23 +148,32 @@
                 name = name.substring(1);
             }
 
-            InputStream stream = GL2JNILib.class.getResourceAsStream(name);
+            stream = GL2JNILib.class.getResourceAsStream(name);
             if (stream == null)
             {
                 return null;
             }
-            DataInputStream is = new DataInputStream(stream);
-            // If available() reports less than the full length, readFully fills only that many
-            // bytes and the rest of the resource is not returned.
-            buffer = new byte[is.available()];
-
-            is.readFully(buffer);
-            is.close();
+            // available() is only an estimate, so the stream is read until it reports its end.
+            buffer = readAll(stream);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
             buffer = null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return buffer;
@@ -315,6 +326,17 @@
         GL2JNILib.msaaSamples    = msaa;
     }
 
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // available() only sizes the initial capacity; the loop runs until read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static void ensurePathExists(String path) {
         try {
             File f = new File(path);
